Some controls in the inbox top bar do not handle taps properly. The back arrow, the visitor icon and the add icon each occupy a 44dp square, but their clickable bounds cover only the 24dp glyph in the middle. The feeling-status view always calls the click callback it received when it first appeared, even after the caller has supplied a different one.

All three icons should be clickable across their full 44dp square, and a tap on the status view should invoke the caller's current callback. Glyph sizes, positions, tints and the add icon's dimming must look the same as today.

The bar has two separate faults in how it forwards taps. The first is geometric: three icons reserve a 44dp square but make only part of it clickable. The second is about time: the feeling-status view holds on to a callback that may be out of date. I treat them together because the bar only renders and forwards, so delivering a tap to the right callback is most of what it has to do.

The geometric fault comes from modifier order. The back arrow, visitor and add images all apply size(44.dp), then padding(10.dp), and only after that clickAction. In Compose, each modifier works on the bounds left by those before it, so clickAction receives 44 minus twice 10, which is a 24dp square. The outer 10dp on each side takes up space in the layout but lies outside the clickable bounds.

Compose can route a near miss to a small clickable node, and whether that happens here depends on how clickAction is built, which still has to be checked. I do not want to rely on it either way. Such forgiveness applies only when no other node is hit directly, and the icon's own clickable bounds would still be 24dp. If the code reserves 44dp for an icon, the clickable node should be 44dp as well.

The callback fault sits in FeelingStatus. The view is created inside a remember without keys, so its block runs once while the call site stays in composition. The click listener set in that block captures onSocialStatusClick as it was on the first composition. The present comment even says so. Later recompositions receive new parameters, and showStatus is called with the new status, but the listener still invokes the old lambda.

This matters whenever the caller's lambda captures something that changes. Suppose the first composition passes null because the data is not ready, and a later one passes a real handler. Today the listener evaluates null?.invoke() on each tap, so nothing happens for as long as the view lives. In the opposite case, a handler that has been replaced by null still runs when the view is tapped. With the new code, the first case invokes the real handler and the second does nothing.

For the callback I use rememberUpdatedState. It keeps one state object across recompositions and writes the newest onSocialStatusClick into it each time FeelingStatus is composed. The listener captures that state object and reads its value at the moment of the tap. Giving remember the callback as a key would also keep the listener fresh, but it would build a new FeelingStatusView for each new lambda, while the AndroidView factory would probably go on hosting the first one. Calling setOnClickListener on each recomposition would work, yet it repeats a view mutation that a state read avoids.

For the icons, the smallest remedy is to move padding below clickAction in three places. I prefer one private composable, PaddedIcon, because the three images share the same size, padding and tint and also share the same mistake. With the order written once, next to a comment that explains it, a future icon with a padded glyph cannot easily bring the fault back. The composable takes the outer modifier, the drawable, the description, the content scale and the nullable callback, which are exactly the things that differ between the three images.

The back arrow needs care because it also carries offset((-14).dp, 0.dp). Today the offset follows the padding, so horizontally the glyph starts at 10 minus 14, which is -4dp, and the clickable bounds run from -4dp to 20dp. Under the new code the offset is passed in and applies before the size, so the whole square moves. The clickable bounds then run from -14dp to 30dp, and the padding inside them puts the glyph at -4dp again. As the comment there says, the bar has 16dp of start padding, so the square still begins 2dp inside the bar's edge.

The visitor icon shows the effect without an offset. Take a point 5dp from the left of its square and 22dp down. The present clickable bounds cover 10dp to 34dp on each axis, so this point is outside them. With clickAction ahead of the padding, the bounds cover 0dp to 44dp and the same point falls inside. The glyph still gets a 24dp box, and ContentScale.FillBounds still fills it.

The add icon has one more modifier, the alpha that is 0.3f when showInbox is true and 1.0f otherwise. I pass it in as the outer modifier, so it still wraps the drawn glyph and the dimming is the same. It also wraps the clickable layer, as it does today, so any press feedback that clickAction draws is dimmed along with the glyph. The layer now spans the full 44dp, so it does not cut the clickable area down. If clickAction does draw press feedback, that feedback will cover the larger square on all three icons, which is the natural result of a larger target.

What should stay the same is everything else about these images. The descriptions "nav_back" and "new group" are passed through as they are, as are FillWidth for the arrow and FillBounds for the other two. A null callback still means that a tap does nothing, because PaddedIcon uses the same safe invoke. The parameters of FeelingStatus do not change, so its callers are not affected. The comments above the back arrow and above the remembered view do need new wording, since both describe the present behaviour.

A Compose UI test should check that the clickable bounds of each of the three icons measure 44dp by 44dp, and that a click 5dp inside an edge reaches its callback exactly once. For FeelingStatus, a test should compose it with one callback, recompose it with another, click the hosted view and expect only the second to run. A variant that starts with null and then supplies a handler covers the other likely case. A screenshot comparison of the bar, with the back arrow and then with the add icon dimmed, would confirm that no glyph has moved.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -74,11 +75,14 @@
     onSocialStatusClick: (() -> Unit)?
 ) {
     val context = LocalContext.current
+    // The click listener below is set only once, so it reads the callback through this state and
+    // always invokes the one passed on the latest composition.
+    val currentOnClick = rememberUpdatedState(onSocialStatusClick)
     // The remember has no keys, so one view instance lives for as long as this call site stays in
-    // composition. Its click listener keeps the callback that was passed on the first composition.
+    // composition.
     val view = remember {
         FeelingStatusView(context).also {
-            it.setOnClickListener { onSocialStatusClick?.invoke() }
+            it.setOnClickListener { currentOnClick.value?.invoke() }
         }
     }
     // This runs in the composable body rather than in an AndroidView update block, so each
@@ -86,6 +90,31 @@
     view.showStatus(status)
     // The factory hands back the remembered instance instead of building a new view.
     AndroidView(factory = { view }, modifier = modifier)
+}
+
+/**
+ * Draws a tinted 24dp glyph in the middle of a 44dp square, all of which is the tap target.
+ */
+@Composable
+private fun PaddedIcon(
+    modifier: Modifier,
+    iconRes: Int,
+    description: String,
+    contentScale: ContentScale,
+    onClick: (() -> Unit)?
+) {
+    // clickAction has to come before padding; after it, only the 24dp glyph would be clickable.
+    Image(
+        painterResource(iconRes), description,
+        modifier = modifier
+            .size(44.dp)
+            .clickAction {
+                onClick?.invoke()
+            }
+            .padding(10.dp),
+        contentScale = contentScale,
+        colorFilter = ColorFilter.tint(colorResource(R.color.gray_01)),
+    )
 }
 
 /**
@@ -130,19 +159,13 @@
     ) {
         // avatar or back arrow
         if (showBackArrow) {
-            // With a 44dp size and 10dp padding, the arrow glyph is 24dp. The -14dp offset moves
-            // that glyph left into the bar's 16dp start padding.
-            Image(
-                painterResource(R.drawable.ic_back_arrow), "nav_back",
-                modifier = Modifier
-                    .size(44.dp)
-                    .padding(10.dp)
-                    .offset((-14).dp, 0.dp)
-                    .clickAction {
-                        onNavBackClick?.invoke()
-                    },
-                contentScale = ContentScale.FillWidth,
-                colorFilter = ColorFilter.tint(colorResource(R.color.gray_01)),
+            // The -14dp offset moves the 24dp glyph and its 44dp tap target together, left into
+            // the bar's 16dp start padding.
+            PaddedIcon(
+                Modifier.offset((-14).dp, 0.dp),
+                R.drawable.ic_back_arrow, "nav_back",
+                ContentScale.FillWidth,
+                onNavBackClick
             )
         } else {
             // fillMaxHeight makes the avatar's tap target span the whole 44dp height, not just the
@@ -247,16 +270,11 @@
             // Unlike the inbox icon, this glyph is padded to 24dp and stretched with FillBounds.
             if (showVisitor) {
                 Box(Modifier) {
-                    Image(
-                        painterResource(R.drawable.ic_foot_new), "new group",
-                        modifier = Modifier
-                            .size(44.dp)
-                            .padding(10.dp)
-                            .clickAction {
-                                onVisitorClick?.invoke()
-                            },
-                        contentScale = ContentScale.FillBounds,
-                        colorFilter = ColorFilter.tint(colorResource(R.color.gray_01)),
+                    PaddedIcon(
+                        Modifier,
+                        R.drawable.ic_foot_new, "new group",
+                        ContentScale.FillBounds,
+                        onVisitorClick
                     )
                     // The prefix makes this count read as an increase, for example "+3".
                     if (visitorUnread > 0) {
@@ -272,17 +290,11 @@
             // still clickable at that opacity.
             if (showAddIcon) {
                 Box(Modifier) {
-                    Image(
-                        painterResource(R.drawable.ic_circle_add), "new group",
-                        modifier = Modifier
-                            .size(44.dp)
-                            .padding(10.dp)
-                            .alpha(if (showInbox) 0.3f else 1.0f)
-                            .clickAction {
-                                onRequestShowMenu?.invoke()
-                            },
-                        contentScale = ContentScale.FillBounds,
-                        colorFilter = ColorFilter.tint(colorResource(R.color.gray_01)),
+                    PaddedIcon(
+                        Modifier.alpha(if (showInbox) 0.3f else 1.0f),
+                        R.drawable.ic_circle_add, "new group",
+                        ContentScale.FillBounds,
+                        onRequestShowMenu
                     )
                 }
             }
